The push service can be started but never turned off. Once an app has started it, a repeating wake-up alarm fetches messages every ten minutes for good, and every received message is shown. An app that lets its users opt out of push has no way to honour that choice.

Apps need a way to turn push off and back on. While it is off, the device should not be woken, no fetch should happen, and no notification should appear. The choice must survive restarts. Turning push back on should fetch at once.

Today the service only has ways in. `actionStart`, `actionQuickReStart` and `actionReceiverStart` all call `startService`. A plain or quick start calls `setAlarm`, which schedules a repeating `RTC_WAKEUP` broadcast every `ALARM_INTERVAL` of 600000 ms. `onStartCommand` returns `START_STICKY`, so even a killed service comes back with a null intent, is treated as a plain start, and sets the alarm again. Nothing ever calls `AlarmManager.cancel`. Nothing in `showPushMessage` lets an app decline a message. Once started, push is permanent for the app.

Stopping the service alone would not fix this. The alarm lives in the system and keeps firing. The receiver then calls `actionReceiverStart`, which starts the service again. The receiver also calls `actionStart`, probably when it finds the service not running, so a stopped service would soon be back. A real off switch has to do three things. It cancels the alarm. It refuses later starts of any kind. It remembers the choice across process death. For that I keep a persisted stopped flag in `SharedPreferences`, which comes from the same platform library the file already uses.

The public surface becomes three static methods beside the existing starters. `actionStop` sets the flag, cancels the alarm and calls `stopService`. `actionResume` clears the flag and then calls `actionQuickReStart`. Resuming fetches at once because messages may have piled up on the server while push was off, and the quick path already means "due at once" through `setAlarm(0)`. `isStopped` lets the app show the current state in its settings. The flag is set before the alarm is cancelled. A start that runs between those two steps then already sees the flag and does not put the alarm back.

I considered whether an explicit `actionStart` should clear the flag. The receiver calls `actionStart` itself on triggers the app does not control, so clearing there would let the receiver silently undo the user's choice. That is why resuming gets its own entry point. `actionStart` simply obeys the flag like every other start.

The central check goes into `onStartCommand`, right after `clientid` is reread from the push ID file and before the action is looked at. If the flag is set, the service cancels the alarm again, calls `stopSelf(startId)` and returns `START_NOT_STICKY`. This covers plain starts, quick restarts, receiver starts and the system's null-intent restart in one place. `clientid` is still reread first, so the static ID looks the same whether or not push is off. The file listener that uses `clientid`, and a test that checks `clientid` after `actionStart`, see what they see today. Cancelling again costs little. It makes sure no repeating alarm outlives the stop even if one was set by some path I have not thought of. `START_NOT_STICKY` stops the system from recreating a service that has just declined to run. `stopSelf` ends in `onDestroy`, which stops the ID file listener as before.

Cancelling needs a `PendingIntent` equal to the one `setAlarm` registered. Today that intent is built inline in `setAlarm`. A second hand-built copy could drift out of step, and the cancel would then quietly miss. I move the construction into a static `alarmIntent(Context)` with the same action, extras, request code 0 and `FLAG_UPDATE_CURRENT`. Both `setAlarm` and the new static `cancelAlarm(Context)` use it. The comment about request code 0 moves along and now also says why `cancelAlarm` finds the right one. `cancelAlarm` has to be static because `actionStop` runs in the caller's context, not in the service. After `AlarmManager.cancel`, I also call `cancel()` on the `PendingIntent`, so the registration itself is dropped. A later `setAlarm` creates a fresh one.

`showPushMessage` needs the flag as well. Messages do not only come from this app's own fetch. The service broadcasts each fetched message with the package named in the message, so another app hosting the same service probably delivers messages for this app too. Without a check there, an app that had turned push off would still post notifications. The check goes at the very top, before the notification ID, count and rich-text page are touched. A dropped message then leaves no trace in the stored counts. After resuming, the next arrival of the same message reads its old count, not one inflated by messages the user never saw.

I do not add a check in `getMessage`'s `onSuccess`. A fetch already in flight when `actionStop` runs will still deliver its response. That response may hold messages for other apps, and the server has probably handed them out already, so dropping them would lose them for those apps. Each receiver applies its own flag in `showPushMessage`, which is the right place to decide. I add a comment there saying so, so nobody later adds a guard that drops other apps' messages.

Example: an app calls `actionStop` while its alarm is due in four minutes. Today there is nothing to call. The alarm fires at the four-minute mark and every 600000 ms after that, and each firing starts the service and fetches. With the change, the alarm is cancelled and the service stops. Suppose the receiver later calls `actionStart`. `onStartCommand` rereads `clientid`, sees the flag, cancels, calls `stopSelf` and returns `START_NOT_STICKY`. No alarm is set and no fetch happens. Suppose another app then delivers a message for this package. `showPushMessage` returns before `getPushMsgNId` is called, so there is no notification and the stored count stays where it was.

Second example: the same app calls `actionResume`. The flag is cleared and a quick restart is sent. `onStartCommand` passes the check and calls `setAlarm(0)`, so the first fetch is due at once and later fetches come every 600000 ms. From here everything behaves as it does today. An app that never calls `actionStop` is not affected at all. `isStopped` returns false by default, and every path then runs exactly as it does now.

The flag is written with `commit`, so it is on disk before the stop goes on. A process killed right after `actionStop` still comes back stopped. The preferences file is new and private to the app. No existing stored format or server protocol is touched. `isStopped` reads preferences on the main thread in `onStartCommand` and `showPushMessage`. After the first load this is an in-memory lookup.

The file's header comment describes what every start does. I extend it with the stop and resume behaviour. The `START_STICKY` comment gets a note that a recreated service still checks the flag first. The `showPushMessage` Javadoc mentions that nothing is shown while push is off.

Tests should pin down several things. After `actionStop`, `isStopped` is true, and a following `actionStart` neither schedules an alarm nor leaves the service running, while `clientid` is still reread. `showPushMessage` while stopped posts nothing and leaves the stored count unchanged. After `actionResume`, an alarm is set with zero first delay and `isStopped` is false. Without any stop, `actionStart` still sets the 600000 ms alarm as before.

@@ -4,7 +4,9 @@
  * a start carrying the alarm message fetches pending messages from the server. Each fetched
  * message is broadcast with the package it names. showPushMessage, called with a received message,
  * posts or replaces its notification and keeps per-message notification IDs and counts through
- * MYGMPushFileUtil.
+ * MYGMPushFileUtil. actionStop turns push off for this app and the choice is saved: the alarm is
+ * cancelled, every later start stops the service again without fetching, and received messages are
+ * not shown, until actionResume turns push back on and fetches at once.
  */
 package com.nornetia.gameplus.push;
 
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.nornetia.gameplus.model.MessageModel;
@@ -38,6 +41,12 @@
 	private static final String ACTION_QUICK_RESTART = "com.nornetia.gameplus.push.MYGMPushService.QUICK_RESTART";
 	private static final String ACTION_RECEIVER_START = "com.nornetia.gameplus.push.MYGMPushService.RECEIVER_START";
 
+	/** 保存推送开关状态的 SharedPreferences 文件名 */
+	private static final String PREFS_NAME = "com.nornetia.gameplus.push.MYGMPushService";
+
+	/** 推送是否已被 actionStop 关闭 */
+	private static final String PREF_KEY_STOPPED = "stopped";
+
 	/** 闹钟广播中的消息：向服务器取推送消息 */
 	static final int ALARM_MSG_GET_MESSAGE = 1;
 
@@ -66,6 +75,29 @@
 		Intent intent = new Intent(ctx, MYGMPushService.class).setAction(ACTION_RECEIVER_START);
 		intent.putExtra(MYGMPushConfig.PUSH_EXTRA_NAME_ALARM_MSG, msg);
 		ctx.startService(intent);
+	}
+
+	/**
+	 * 关闭本应用的推送：取消定时取消息的闹钟并停止服务，之后的启动都会直接停止，收到的消息也不再显示。
+	 * 关闭状态会保存，直到调用 actionResume。
+	 */
+	public static void actionStop(Context ctx) {
+		// The flag goes first, so a start that runs before the alarm is cancelled already sees it
+		// and stops itself instead of setting the alarm again.
+		setStopped(ctx, true);
+		cancelAlarm(ctx);
+		ctx.stopService(new Intent(ctx, MYGMPushService.class));
+	}
+
+	/** 重新打开本应用的推送，并像 actionQuickReStart 一样马上取一次消息 */
+	public static void actionResume(Context ctx) {
+		setStopped(ctx, false);
+		actionQuickReStart(ctx);
+	}
+
+	/** 推送是否已被 actionStop 关闭 */
+	public static boolean isStopped(Context ctx) {
+		return prefs(ctx).getBoolean(PREF_KEY_STOPPED, false);
 	}
 
 	@Override
@@ -89,6 +121,15 @@
 		// Reread on every start, so an ID written by another app or by a new fetch takes effect at
 		// the next start; a missing file gives "", which getMessage treats as no ID.
 		clientid = FileUtil.readFile(Config.FILE_PUSH_ID.getAbsolutePath());
+		if (isStopped(this)) {
+			// While push is off every kind of start ends here, with no fetch and no alarm.
+			// Cancelling once more makes sure no repeating alarm outlives the stop, and
+			// START_NOT_STICKY keeps the system from recreating the service.
+			LogDebugger.println("MYGMPushService stopped, ignoring " + action);
+			cancelAlarm(this);
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		if (ACTION_RECEIVER_START.equals(action)) {
 			// Any other alarm message, including the default 0, does nothing, and no alarm is set
 			// on this path, so the repeating one stays in place.
@@ -101,7 +142,8 @@
 			setAlarm(ACTION_QUICK_RESTART.equals(action) ? 0 : ALARM_INTERVAL);
 		}
 		// START_STICKY asks the system to recreate the service after it is killed, which is where
-		// the null intent above comes from.
+		// the null intent above comes from; a recreated service still checks the stopped state
+		// first.
 		return START_STICKY;
 	}
 
@@ -112,17 +154,30 @@
 	}
 
 	private void setAlarm(long firstDelay) {
-		Intent intent = new Intent(MYGMPushConfig.PUSH_ACTION_ALARM);
-		intent.putExtra(MYGMPushConfig.PUSH_TARGET_PACKAGE, getPackageName());
-		intent.putExtra(MYGMPushConfig.PUSH_EXTRA_NAME_ALARM_MSG, ALARM_MSG_GET_MESSAGE);
-		// Request code 0 and the same action make every call produce an equal PendingIntent, so
-		// setRepeating replaces the earlier alarm instead of adding a second one;
-		// FLAG_UPDATE_CURRENT refreshes the extras.
-		PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP wakes the device; the first trigger is now plus firstDelay, then every
 		// ALARM_INTERVAL after that.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + firstDelay, ALARM_INTERVAL, pi);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + firstDelay, ALARM_INTERVAL,
+				alarmIntent(this));
+	}
+
+	/** Cancels the repeating alarm that setAlarm sets, if there is one. */
+	private static void cancelAlarm(Context ctx) {
+		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pi = alarmIntent(ctx);
+		am.cancel(pi);
+		// The PendingIntent itself is dropped too; a later setAlarm creates a fresh one.
+		pi.cancel();
+	}
+
+	private static PendingIntent alarmIntent(Context ctx) {
+		Intent intent = new Intent(MYGMPushConfig.PUSH_ACTION_ALARM);
+		intent.putExtra(MYGMPushConfig.PUSH_TARGET_PACKAGE, ctx.getPackageName());
+		intent.putExtra(MYGMPushConfig.PUSH_EXTRA_NAME_ALARM_MSG, ALARM_MSG_GET_MESSAGE);
+		// Request code 0 and the same action make every call produce an equal PendingIntent, so
+		// setRepeating replaces the earlier alarm instead of adding a second one and cancelAlarm
+		// finds the one to cancel; FLAG_UPDATE_CURRENT refreshes the extras.
+		return PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/** 取 clientid 的推送消息，每条发给消息所属的应用去显示 */
@@ -147,7 +202,9 @@
 					Intent intent = new Intent(MYGMPushConfig.PUSH_ACTION_SHOW_NOTIFICATION);
 					intent.putExtra(MYGMPushConfig.PUSH_EXTRA_MESSAGE, model);
 					// The target is the package named in the message rather than this one, so
-					// receivers can tell which app the message is for.
+					// receivers can tell which app the message is for. Messages are forwarded even
+					// if this app was stopped while the request ran, since they may belong to other
+					// apps; each app checks its own stopped state in showPushMessage.
 					intent.putExtra(MYGMPushConfig.PUSH_TARGET_PACKAGE, model.get_p());
 					BroadcastUtil.sendBroadcast(MYGMPushService.this, intent);
 				}
@@ -155,8 +212,12 @@
 		});
 	}
 
-	/** 显示一条推送消息。同一条消息再次到来时替换原通知，通知上的数字为到来的次数 */
+	/** 显示一条推送消息。同一条消息再次到来时替换原通知，通知上的数字为到来的次数。推送关闭时不显示 */
 	public static void showPushMessage(Context ctx, MessageModel model) {
+		// A stopped app drops the message before anything is stored, so neither the count nor the
+		// rich-text page changes and no notification appears.
+		if (isStopped(ctx))
+			return;
 		// Messages with equal save keys share one notification ID and one count, so a repeat
 		// replaces the earlier notification.
 		String key = model.getSaveKey();
@@ -200,4 +261,14 @@
 		return PendingIntent.getBroadcast(ctx, nid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	private static SharedPreferences prefs(Context ctx) {
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void setStopped(Context ctx, boolean stopped) {
+		// commit writes synchronously, so the choice is on disk before the stop or resume goes on
+		// and survives the process being killed right after.
+		prefs(ctx).edit().putBoolean(PREF_KEY_STOPPED, stopped).commit();
+	}
+
 }
